When the plugin log attached to feedback is too big for the size cap, its older lines are dropped silently, so support staff take the partial log for a complete one. State at the top of the log how many older lines were left out, within the same cap.

setPluginLog walks the log from its last line backwards and breaks as soon as the next line would push totalLogSize over remainingSpace. That keeps a contiguous tail, but the result carries no trace of the break. Someone reading the feedback cannot tell a log that starts there from one whose beginning was cut, and may conclude that an earlier event never happened.

I want a first line giving the number of omitted lines, present only when something was omitted. Since the walk runs backwards by index, the index of the oldest kept line is exactly that number. Adding the notice without counting it would overrun the budget, and adding it only if space happens to be left would often lose it. So while older lines remain, each line must fit together with the notice, sized for the largest possible count. Line 0 needs no such reserve, because keeping it means nothing is missing.

Take a one-byte separator, three lines costing 40 bytes each and 100 bytes of remaining space. Today the two newest lines are kept, 80 bytes, with no hint of the third. With the 29-byte notice reserved, the second line would need 109 bytes, so the result is "[older log lines omitted: 2]" followed by the newest line, 69 bytes in all. With 120 bytes of space, all three lines are kept both before and after, and no notice appears.

The price is slightly fewer lines in a cut log. A log that only just fits can also lose its oldest lines when those are shorter than the notice; I accept that at the very edge of the budget. If not even the newest line fits, the notice still goes in when there is room for it alone, otherwise the log stays empty. An empty file gives a count of zero and no notice. Tests should pin the count, the total staying within the remaining space, and the absence of a notice when everything fits. The method's comment should mention the extra line too.

@@ -160,7 +160,8 @@
 
     /**
      * Keeps the newest log lines that fit in what the body's JSON leaves of the budget. Example: a
-     * 200 KB body leaves 10,485,760 - 204,800 = 10,280,960 bytes for log lines.
+     * 200 KB body leaves 10,485,760 - 204,800 = 10,280,960 bytes for log lines. When older lines
+     * do not fit, the log starts with a notice that counts them, which also uses this space.
      */
     public void setPluginLog() {
         Path path = LogConfigUtil.getLogFilePath(".log", false);
@@ -180,7 +181,12 @@
             if (Files.exists(path)) {
                 List<String> lines = Files.readAllLines(path);
                 final int MAX_LINE_SIZE = 100 * 1024; // 100KB
+                final String OMITTED_NOTICE = "[older log lines omitted: %d]" + System.lineSeparator();
                 long totalLogSize = 0;
+                int omittedLines = lines.size();
+                // Sized for the largest possible count, so the final notice is never longer.
+                long noticeSize = String.format(OMITTED_NOTICE, omittedLines)
+                    .getBytes(StandardCharsets.UTF_8).length;
 
                 // Walks from the last line backwards, so the newest lines are the ones kept.
                 for (int i = lines.size() - 1; i >= 0 && totalLogSize < remainingSpace; i--) {
@@ -207,7 +213,9 @@
                     }
 
                     // 检查添加当前行是否会超出总大小限制
-                    if (totalLogSize + lineSize > remainingSpace) {
+                    // While older lines remain, room for the notice is kept as well.
+                    long reservedSize = i > 0 ? noticeSize : 0;
+                    if (totalLogSize + lineSize + reservedSize > remainingSpace) {
                         // Stopping instead of skipping keeps the result a contiguous tail of the
                         // file.
                         break;
@@ -217,6 +225,12 @@
                     // first.
                     logContent.insert(0, line + System.lineSeparator());
                     totalLogSize += lineSize;
+                    omittedLines = i;
+                }
+
+                // Room for the notice can be missing only when no line was kept.
+                if (omittedLines > 0 && totalLogSize + noticeSize <= remainingSpace) {
+                    logContent.insert(0, String.format(OMITTED_NOTICE, omittedLines));
                 }
             }
         } catch (IOException e) {
